Tidy up the video fullscreen and file chooser code in this WebChromeClient without changing what it does. Entering fullscreen is one deeply nested block in which setup of the player and of the page are mixed. The null-checked call to the fullscreen listener is written out separately for entering and for leaving. The chooser's request code is a bare number repeated for each kind of host, and a pending callback is cleared just before it is overwritten. Each rule should live in one place, so that a later change cannot reach only one copy. Hosts and listeners must notice nothing.

The show path is where I start, because it is the hardest part to read. Everything in onShowCustomView(View, CustomViewCallback) sits inside a single instanceof FrameLayout test. Within that block the method records the fullscreen state, swaps the page for the player, wires up a VideoView and finally tells the listener. The comment above the test explains what happens to a view that is not a FrameLayout, yet the code for that case is only the absence of an else, found after reading to the closing brace.

The second awkward point is the listener call. fullscreenListener may be null, so both ends of fullscreen carry the same three lines: a null check, a call to onFullscreenChanged and a closing brace. The only difference is the boolean. Nothing is wrong with either copy today, but the rule that the listener is optional is stated twice, and someone who alters how it is told has to remember the other end.

The file chooser has two smaller cases of the same kind. The number 100 is passed to startActivityForResult once for a Fragment host and once for an Activity host, with nothing in the calls to say that they must agree. The handling of an earlier callback answers it with null, sets filePathCallback to null, and then, right after the if, assigns the new callback to the same field. The middle assignment can never be observed by the code that follows, since the next statement replaces it.

For the show path I turn the type test around and return early. That puts the ignored case directly under the comment describing it, and the rest of the method becomes a flat sequence. I keep the order of the steps as it is: the focused child is read first, then the state fields are set, the page is hidden, the player is added, and the container becomes visible. Reading the focused child before any visibility changes matters to me, because hiding or showing views can move focus, and I do not want the choice of VideoView to depend on that.

The wiring of the VideoView moves into a small private method of its own that takes the focused child. It is a separate concern from swapping views, and its instanceof check naturally handles both a child of another type and a null child, since instanceof is false for null. The explanation that these listeners let the end of playback close fullscreen moves along with it, so the reason stays beside the code it justifies. The new method touches no fullscreen fields; it only sets the three listeners on the view it receives.

For the listener call I add one private method that takes the new state and does the null check. I considered a broader method that would also set inFullscreen and toggle both visibilities, since entering and leaving look like mirror images. I decide against it: the two directions also store or clear references at different moments, and a shared method would need branches or would quietly reorder steps. Sharing only the step that is truly identical gives the benefit without that risk.

I also leave the outer condition in the hide path alone. It already reads in the positive sense, and turning it around would re-indent the whole method for little gain. The show path is different, because its interesting branch is the one that is silently missing.

Take a FrameLayout whose focused child is a VideoView, with a fullscreenListener set. Under the present lines inFullscreen becomes true, customView is that frame, the three player listeners are attached and onFullscreenChanged(true) is called last. Under the new lines the early return is not taken and the same steps run in the same order, with the last two reached through the private methods. With a plain View instead, the present code skips the block and the new code returns at once; in both cases no field changes and the listener is not called.

For the chooser, suppose callback A is pending and a request arrives with callback B. Today A receives null, the field becomes null, and then it becomes B. Afterwards A receives null and the field goes straight to B. If A's onReceiveValue throws, the field still holds A in both versions, because neither assignment is reached. So dropping the intermediate null does not alter even that unusual case.

The request code becomes a named constant with the value 100, used in both branches. I keep it private: hosts probably compare against their own number in their result handling, and offering a new public name is a separate decision. The value itself must not move, for the same reason. A host that is neither a Fragment nor an Activity still launches nothing and the method still returns true, which I leave as it is since this is purely a tidy-up.

Compatibility is simple to reason about. FullscreenToggleListener implements the nested FullscreenListener interface and SuccessListenerAdapter names it among its supertypes, so that interface and the signature of onFullscreenChanged have to stay exactly as they stand. The new members are all private, so subclasses and hosts see the same surface as before. No import is needed, because every type involved is already in use.

Tests worth having would pin behaviour rather than the private methods. Showing a FrameLayout should report true once to the listener, and hiding it should report false once; the same pair with fullscreenListener null should pass without an exception. A view that is not a FrameLayout should leave customView null and inFullscreen false. A focused VideoView should get all three listeners, and a frame with no focused child should still enter fullscreen. For the chooser, a second request should answer the first callback with null and keep the second, and both host types should be started with code 100.

@@ -29,6 +29,11 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 
 public class VideoFullscreenChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Request code for the file chooser, the same for Fragment and Activity hosts.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
 
     /**
      * Fragment or Activity used to start the chooser. onPermissionRequest casts it to
@@ -80,9 +85,7 @@
             // Clearing the references means the next show starts from an empty state.
             customView = null;
             customViewCallback = null;
-            if (fullscreenListener != null) {
-                fullscreenListener.onFullscreenChanged(false);
-            }
+            notifyFullscreenChanged(false);
         }
     }
 
@@ -133,28 +136,20 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A view that is not a FrameLayout is ignored: the page stays on screen and the callback
         // is not stored.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            View focusedChild = frameLayout.getFocusedChild();
-            inFullscreen = true;
-            customView = frameLayout;
-            customViewCallback = callback;
-            contentView.setVisibility(View.INVISIBLE);
-            // -1, -1 are MATCH_PARENT for width and height, so the player fills the container.
-            contentContainer.addView(customView, new ViewGroup.LayoutParams(-1, -1));
-            contentContainer.setVisibility(View.VISIBLE);
-            // Only a focused VideoView child gets the player listeners, and this is what lets the
-            // end of its playback close fullscreen.
-            if (focusedChild instanceof VideoView) {
-                VideoView videoView = (VideoView) focusedChild;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-            }
-            if (fullscreenListener != null) {
-                fullscreenListener.onFullscreenChanged(true);
-            }
-        }
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        View focusedChild = frameLayout.getFocusedChild();
+        inFullscreen = true;
+        customView = frameLayout;
+        customViewCallback = callback;
+        contentView.setVisibility(View.INVISIBLE);
+        // -1, -1 are MATCH_PARENT for width and height, so the player fills the container.
+        contentContainer.addView(customView, new ViewGroup.LayoutParams(-1, -1));
+        contentContainer.setVisibility(View.VISIBLE);
+        attachPlayerListeners(focusedChild);
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -164,15 +159,14 @@
         // activity clears the callback and returns false.
         if (this.filePathCallback != null) {
             this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
         }
         this.filePathCallback = callback;
         Intent createIntent = fileChooserParams.createIntent();
         try {
             if (host instanceof Fragment) {
-                ((Fragment) host).startActivityForResult(createIntent, 100);
+                ((Fragment) host).startActivityForResult(createIntent, FILE_CHOOSER_REQUEST_CODE);
             } else if (host instanceof Activity) {
-                ((Activity) host).startActivityForResult(createIntent, 100);
+                ((Activity) host).startActivityForResult(createIntent, FILE_CHOOSER_REQUEST_CODE);
             }
             return true;
         } catch (ActivityNotFoundException unused) {
@@ -182,6 +176,28 @@
     }
 
     /**
+     * Only a focused VideoView child gets the player listeners, and this is what lets the end of
+     * its playback close fullscreen. Any other child, or null, is left alone.
+     */
+    private void attachPlayerListeners(View focusedChild) {
+        if (focusedChild instanceof VideoView) {
+            VideoView videoView = (VideoView) focusedChild;
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        }
+    }
+
+    /**
+     * Tells fullscreenListener, if one is set, that fullscreen has started or ended.
+     */
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
      * Leaves host, contentView and contentContainer null; these public fields must be set before a
      * custom view is shown.
      */
